The snackbar on the hospital search list route is pinned to the bottom of the content area, with no regard for the on-screen keyboard or the window width. This is a search route, so the keyboard is often open, and a message can then appear behind it without the user ever seeing it. On tablets and in landscape, nothing stops the snackbar from spanning the whole window.

The snackbar should stay visible just above the keyboard, remain on screen in short windows, and keep a readable width on wide ones. With the keyboard closed, its phone position should not change, and the search screen layout should stay as it is.

The snackbar is the last child of the route's Box, and the only placement it receives is Modifier.align(Alignment.BottomCenter). The comment above the Box says that children are laid out inside the padding, so the snackbar rests on the bottom edge of the padded area. Neither that alignment nor the call takes the keyboard into account. If the window draws behind the keyboard and the caller's padding covers only the system bars, the message appears underneath the keyboard.

This matters more here than on most screens, because a search route is where the keyboard tends to be open. The snackbar's visibility follows snackBarState.visible, and probably something elsewhere ends it after a while. A message shown behind the keyboard could therefore come and go unseen. From the view model's side everything would look correct, since the state did say visible.

The width has a similar gap. The call sets no upper limit, so the snackbar may become as wide as the Box allows. Whether it really stretches depends on the SnackBar component, which I still have to check. A limit set at this call is harmless if the component wraps its text, and useful if it fills the available width. I choose 600.dp, which leaves ordinary portrait phones unaffected.

The obvious remedy is imePadding on the route's Box, but I reject it for two reasons. It would shrink the search screen together with the snackbar, and the task asks for that layout to stay as it is. It would also add the keyboard height on top of paddingValues, unless the padding were first consumed as window insets. That consuming modifier has been experimental in some Compose versions, so I prefer not to depend on it.

Instead, I give the snackbar its own small host, SearchSnackBarHost, which handles both the width limit and the keyboard. The route passes it the state, the dismiss callback, the alignment and the bottom value of paddingValues. The dismiss callback still calls snackBarController.dismiss(), so closing the snackbar continues to send no SearchAction. The host is composed unconditionally, just as the SnackBar call is today, so visible remains the only switch.

The bottom padding has to be part of the calculation because the two distances overlap. The keyboard inset is measured from the bottom of the window, while the Box content already ends above that point by the bottom padding. The correct lift is therefore the keyboard height minus the padding, and never less than zero. The same subtraction covers a caller whose padding already includes the keyboard, because the difference is then zero and the snackbar is not raised twice.

Take a density of 3, a bottom padding of 48.dp and a keyboard 900 px high. The padding is 144 px, so today the snackbar's lower edge lies 144 px above the window bottom, which is 756 px below the top of the keyboard. With the new calculation the lift is 900 minus 144, or 756 px, and the snackbar rests exactly on the keyboard's upper edge. With the keyboard closed, the inset is 0, the difference is negative, and the lift becomes 0.

Short windows need one more limit. In landscape the keyboard can take up most of the height, so the full lift could push the snackbar out through the top of the Box. I limit the lift to the height left over after the snackbar has been measured. If only 300 px are free in the example above, the lift is 300 px instead of 756 px. The snackbar then stops at the top of the content area, which is the best position available even if the keyboard still covers part of it.

Ordinary bottom padding would not give that behaviour. Padding reduces the height offered to the child, so in a short window the snackbar itself would be squeezed or clipped. A custom layout modifier measures the snackbar first with the full constraints, then reports a height that is larger by the lift and places the content at the top. Because the host is aligned to the bottom, the extra height lies beneath the snackbar and raises it.

The layout modifier also determines when the keyboard height is read. The inset changes continuously while the keyboard slides in. Reading it in the route's own composition would recompose the route on every frame of that animation. The host only obtains the WindowInsets.ime object during composition and calls getBottom inside the measure block. Each frame then causes a new measurement of the host, without recomposing the search screen.

I wrap SnackBar in a Box inside the host rather than passing it the combined modifier. An alignment has the same effect wherever a component attaches it, but a width limit and a custom measurement depend on their position in the modifier chain. With the wrapper, both apply outside the component, regardless of how SnackBar uses its modifier parameter. The wrapper has no pointer input of its own, so the empty space under a raised snackbar does not intercept touches.

There are a few states to consider beyond the open keyboard. If SnackBar occupies no space while hidden, the host may still report a height equal to the lift, but it draws nothing there. If the window is resized by the system and the inset never reaches Compose, getBottom returns 0 and the placement is the same as today. The subtraction assumes that the Box reaches the bottom of the window, which is probably true for a full-screen route.

The signature of SearchListRouteContent does not change, so callers have nothing to adapt. The visible difference is limited to the snackbar: it rises with the keyboard, and it is no wider than 600.dp. Two comments need correcting as well. The file header calls the snackbar pinned to the bottom, which would no longer be accurate, and the note above the Box should explain that the keyboard is handled for the snackbar alone.

I keep the arithmetic in an internal function, keyboardLift, so that a plain unit test can cover it without a device. The test should pin down 756 for a 900 px inset, 144 px of padding and ample free height, 300 when only 300 px are free, and 0 when the inset is 0 or equals the padding. It should also pass a negative free height and expect 0, because coerceIn throws if its upper bound lies below its lower bound. On a device, I would check the snackbar with the keyboard open in both orientations.

@@ -1,26 +1,34 @@
 /*
  * Lays out the hospital search list route: a full-screen box holding the search screen, an
- * optional confirm dialog for clearing all recent keywords, and a snackbar pinned to the bottom.
+ * optional confirm dialog for clearing all recent keywords, and a snackbar at the bottom that rises
+ * above the on-screen keyboard.
  * It keeps no state of its own. Every displayed value arrives as a parameter, and every user event
  * becomes a SearchAction sent through viewModel.sendAction. The view model therefore owns all
  * state changes, and the caller must call this again with the new values for them to show. Dialog
  * visibility follows isDeleteDialogVisible, while the snackbar follows snackBarState and is
- * dismissed through snackBarController.
+ * dismissed through snackBarController. The only input that is not a parameter is the keyboard
+ * inset, which the snackbar host reads from the window to decide how far to lift the snackbar.
  */
 package app.search.collect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.compose.extension.clearFocusOnChange
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.core.SnackBarState
 import design.theme.AppColors as ThemeColors
 import com.valdevio.dallalia.shared.model.search.hospital.RelateKeywordEntity
@@ -80,7 +88,9 @@
     // The focus manager is read from the composition and handed to clearFocusOnChange. The
     // background comes before padding, so the color spans the whole box including the inset area,
     // while children are laid out inside the padding. TopStart only applies to children without
-    // their own alignment; the snackbar overrides it.
+    // their own alignment; the snackbar host overrides it. Nothing is added here for the on-screen
+    // keyboard: the host handles it for the snackbar alone, so the search screen keeps its size
+    // when the keyboard opens.
     Box(
         modifier = Modifier.fillMaxSize()
             .clearFocusOnChange(focusManager = LocalFocusManager.current)
@@ -165,12 +175,76 @@
         // Always composed; showing and hiding depend on snackBarState.visible rather than on
         // conditional composition. Being last in the Box, it draws over the search screen.
         // Dismissal goes to snackBarController, not to the view model, so closing it sends no
-        // SearchAction.
-        SnackBar(
-            message = snackBarState.message,
-            visible = snackBarState.visible,
+        // SearchAction. The Box content already ends above the bottom padding, so the host needs
+        // that value to avoid counting the same space twice while the keyboard is open.
+        SearchSnackBarHost(
+            snackBarState = snackBarState,
+            contentBottomPadding = paddingValues.calculateBottomPadding(),
             onDismiss = { snackBarController.dismiss() },
             modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
+
+/** Upper limit for the snackbar width, so it does not span a whole tablet or landscape window. */
+private val SnackBarMaxWidth = 600.dp
+
+/**
+ * Places the snackbar above the on-screen keyboard and limits its width. contentBottomPadding is
+ * the distance between the bottom of the window and the bottom of the area this host is aligned in.
+ */
+@Composable
+private fun SearchSnackBarHost(
+    snackBarState: SnackBarState,
+    contentBottomPadding: Dp,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the insets object is obtained during composition. Its value is read while measuring, so
+    // the keyboard animation remeasures this host without recomposing anything.
+    val imeInsets = WindowInsets.ime
+
+    // The limits sit on a wrapper, so they hold however SnackBar applies its own modifier.
+    Box(
+        modifier = modifier
+            .widthIn(max = SnackBarMaxWidth)
+            .liftAboveKeyboard(
+                imeInsets = imeInsets,
+                contentBottomPadding = contentBottomPadding,
+            ),
+    ) {
+        SnackBar(
+            message = snackBarState.message,
+            visible = snackBarState.visible,
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Measures the content at its normal size, then reserves empty space below it. On a node aligned to
+ * the bottom, that space raises the content. Unlike padding, it never squeezes the content itself.
+ */
+private fun Modifier.liftAboveKeyboard(
+    imeInsets: WindowInsets,
+    contentBottomPadding: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lift = keyboardLift(
+        imeBottom = imeInsets.getBottom(this),
+        contentBottom = contentBottomPadding.roundToPx(),
+        freeHeight = constraints.maxHeight - placeable.height,
+    )
+    layout(width = placeable.width, height = placeable.height + lift) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
+
+/**
+ * Returns how many pixels the snackbar must rise to clear the keyboard. The part of the keyboard
+ * that contentBottom already covers is not counted again, and the result never exceeds freeHeight,
+ * so the snackbar stays inside its parent in short windows.
+ */
+internal fun keyboardLift(imeBottom: Int, contentBottom: Int, freeHeight: Int): Int =
+    (imeBottom - contentBottom).coerceIn(0, freeHeight.coerceAtLeast(0))
